Hashing a picked file runs silently from start to finish. For a large video or archive this means reading the whole file in 64 KiB blocks, which can take a while. The caller gets no sign of how far it has got, so the upload screen can only show an open-ended spinner. Callers should be able to optionally receive the running count of bytes hashed, so they can show progress. Existing callers that pass no listener must see exactly today's behaviour, and the resulting hash and null cases must not change.

The coroutine body in q opens the content URI through the controller's context and creates a SHA-256 MessageDigest. It then loops on stream.read with a 65536-byte buffer. Each positive read is passed to digest.update, and the loop stops when read returns a value of zero or less. The digest is hex-encoded into hash, and the stream is closed before hash is returned. Nothing in that loop tells anyone outside how many bytes have gone through. The only observable outcomes are the final string, null or a rethrown throwable. That is the gap: the work is proportional to file size, yet it gives no intermediate signal.

The class already has a natural way to carry extra caller-supplied state. The controller and fileState are final fields set in the constructor, and m copies them into each fresh instance it builds. A progress listener fits the same pattern. It is a final field, set through a constructor, and carried along by m so that the instance that actually runs q still has it. If m did not pass it on, i would run a copy with no listener, and the option would silently do nothing. So m has to change together with the constructor.

I keep the existing three-argument constructor with its exact signature, because other code probably builds the hasher through it. That constructor delegates to a new four-argument form with a null listener. The new form takes the listener between fileState and completion, and leaves the super(2, completion) call as it is. A null listener means no reports, so every current caller gets byte-for-byte the same behaviour.

For the listener type I use a small nested interface with one method that takes the running byte count as a long. Using int would overflow past 2 GiB, and large media files are exactly the case this feature is for. I considered reporting a fraction instead of a byte count. That would need the total size up front, and the body has no size at hand: it only has an InputStream from openInputStream, and content providers do not always know the length. A running byte count is honest with the information q actually has. A caller that knows the size from elsewhere can turn it into a percentage.

I also considered reusing some existing callback type from the controller. I do not know of one that fits, and inventing a dependency on something outside this class would be guesswork. A nested interface keeps the option self-contained and gives the public surface an obvious name that callers can implement or write as a lambda.

Inside the loop, I read the field into a local once and keep a long total. After each digest.update I add read to the total and, if the listener is non-null, call it with the total. Before the loop starts, I report 0 once. That way a listener learns that reading has begun even for an empty file, which would otherwise produce no report at all. The report comes after update, so the count never runs ahead of what the digest has absorbed.

The reports also follow the existing exit paths. If openInputStream returns null or throws an IOException or SecurityException, q returns before the loop and the listener hears nothing. That matches "nothing was hashed".

Errors thrown by the listener need a deliberate answer. The call sits inside the inner try whose catch closes the stream through Z_2.a and rethrows the failure. The nested catch then turns an IOException or SecurityException into null, and the outer catch passes anything else on through rethrow. The interface method declares no checked exceptions, so only unchecked throwables can come out of it. A SecurityException from the listener therefore yields null, and any other runtime exception or error propagates unchanged after the stream is closed. That is the same treatment a failing read already gets. I document this on the interface rather than wrapping the call in its own try. Swallowing a broken listener would hide bugs, and letting it cancel the hash is consistent with how the body already treats unexpected throwables.

The listener runs on whatever thread executes the coroutine body, which is probably a background dispatcher. I say so in the interface comment, so callers know to hop to the main thread before touching views. The comment in i currently says two hashes in progress never share fields. That stays true for the mutable state, but the listener object is now handed to each instance m creates. I amend that comment to say a shared listener may hear from two hashes at once. The header comment and the Javadoc on q also gain a sentence about the optional reports, and the catch comment now mentions listener failures next to read failures, so none of them becomes misleading.

Take an example of a 150000-byte file where each read fills the buffer. Today q reads 65536, 65536 and 18928 bytes and returns the hex SHA-256 of those 150000 bytes, with no other effect. With a listener attached, the listener hears 0, 65536, 131072 and 150000 in that order, and q returns the same string. With a zero-length file, today's code reads -1 at once and returns the SHA-256 of empty input. The new code reports 0 once and returns that same string. With the three-argument constructor, both files behave exactly as today, since the listener is null and every report is skipped.

Content streams may also return short reads. The counts then fall on different boundaries, but the last reported value still equals the number of bytes digested. The totals only ever increase, because the loop only reports after a positive read.

A test should pin several things. The sequence of reported totals ends at the file length, and it starts with 0. The hash is identical with and without a listener. A listener built through m and i, not just through the constructor, still receives calls. A listener that throws SecurityException makes q return null, and a listener that throws IllegalStateException makes that same exception escape q with the stream closed.

@@ -4,7 +4,8 @@
  * instance. q then opens the file's content URI through the controller's context, feeds the stream
  * to a MessageDigest block by block, and encodes the digest as text. An IOException or
  * SecurityException while opening, reading or closing gives null, and other throwables are
- * rethrown unchanged.
+ * rethrown unchanged. An optional listener hears the running count of bytes hashed after each
+ * block, so a caller can show progress while a large file is read.
  */
 package app.upload2;
 
@@ -19,26 +20,47 @@
 public final class FileSha256Hasher extends r3.i implements y3.e_2 {
     public final UploadController controller;
     public final UploadFileState fileState;
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the number of content bytes hashed so far: once with 0 when reading starts, then
+     * once after each block. It is called on the thread that runs the hash. An unchecked exception
+     * it throws is treated like one thrown by a read: the stream is closed, a SecurityException
+     * gives null and anything else is rethrown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
 
     public FileSha256Hasher(UploadController controller, UploadFileState fileState, kotlin.coroutines.Continuation completion) {
+        this(controller, fileState, null, completion);
+    }
+
+    /** Same as the three-argument form, with a listener that may be null for no reports. */
+    public FileSha256Hasher(UploadController controller, UploadFileState fileState, ProgressListener progressListener, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.fileState = fileState;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Object i(Object scope, Object completion) {
-        // Each call runs a new instance, so two hashes in progress never share fields. The scope
+        // Each call runs a new instance, so two hashes in progress never share state. The listener,
+        // if any, is handed to each instance and may hear from two hashes at once. The scope
         // argument is not used by the body.
         return ((FileSha256Hasher) m((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).q(l3.z_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(Object scope, kotlin.coroutines.Continuation completion) {
-        return new FileSha256Hasher(controller, fileState, completion);
+        return new FileSha256Hasher(controller, fileState, progressListener, completion);
     }
 
-    /** Returns the hex SHA-256 of the file's content, or null when it cannot be read. */
+    /**
+     * Returns the hex SHA-256 of the file's content, or null when it cannot be read. Progress is
+     * reported to the listener, if one is set, while the content is read.
+     */
     @Override
     public final Object q(Object result) {
         try {
@@ -61,21 +83,32 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // Reading in 64 KiB blocks keeps memory fixed whatever the file size. The loop
-                // ends when read returns -1 at end of stream.
+                // ends when read returns -1 at end of stream. The running total is reported after
+                // each block has been fed to the digest, starting with 0 before the first read.
                 byte[] buffer = new byte[65536];
+                ProgressListener listener = progressListener;
+                long total = 0L;
+                if (listener != null) {
+                    listener.onProgress(total);
+                }
                 while (true) {
                     int read = stream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
                     digest.update(buffer, 0, read);
+                    total += read;
+                    if (listener != null) {
+                        listener.onProgress(total);
+                    }
                 }
                 byte[] bytes = digest.digest();
                 z3.h_2.e(bytes, "digest(...)");
                 // Hex-encode the digest.
                 hash = m3.k_2.r(bytes, "", new K1.a_2(4), 30);
             } catch (Throwable failure) {
-                // Close the stream, then rethrow; read failures yield null.
+                // Close the stream, then rethrow; read and listener failures of these types
+                // yield null.
                 try {
                     Z_2.a(stream, failure);
                     throw failure;
